The exit confirmation screen handles the back key by overriding onBackPressed. That hook is deprecated in current AndroidX. On newer Android versions, when the predictive back gesture is enabled, the system can deliver back without ever calling the override. Back then falls to the platform default instead of this screen's own rule. The rule is that back closes only this screen, exactly like "No", and never the whole task. This should hold however back arrives, through the supported back-handling mechanism, and the screen description should say so.

Right now `ExitActivity` has two ways to close only itself. The "No" button runs `finish()` from its click listener in `bindViews`. The back key is caught by an `onBackPressed` override that also calls `finish()` and never calls super. "Yes" is the only path that reaches `finishAffinity()`. The header comment states this rule too: "No" and the back key close only this screen.

The weak part is how back is caught. `onBackPressed` on an activity is the old idiom. The class extends `AppCompatActivity` and so inherits `ComponentActivity`. With that base, the intended route is the `OnBackPressedDispatcher`. The activity owns a dispatcher, and screens register `OnBackPressedCallback` objects with it. `ComponentActivity`'s own `onBackPressed` just asks the dispatcher to handle back. On recent platform versions with predictive back enabled, the system reports back through the dispatcher and not through the `onBackPressed` chain. In that case the override here probably never runs, and the dispatcher falls back to the platform default. For this activity that default is probably still some kind of finish. It is no longer the screen's own stated rule, though, and the deprecation warning marks the code as out of date. The override also skips super. So any callback a fragment or another component registered on the dispatcher would be bypassed without notice, which is the opposite of what the dispatcher is for.

The fix is to express the same behaviour in the dispatcher's terms. I give the activity an `OnBackPressedCallback` that is enabled from the start, and its `handleOnBackPressed` calls `finish()`, exactly as the override does today. In `onCreate`, after `bindViews()`, I register it with `getOnBackPressedDispatcher().addCallback(this, closeOnBack)`. The `onBackPressed` override then goes away completely. Keeping it next to the callback would leave two competing definitions of back, and the override would still shadow the dispatcher whenever the old path is taken.

I pass `this` as the lifecycle owner on purpose. That overload makes the callback active only while the activity is at least started, and removes it when the activity is destroyed. There is no manual unregistering and no leak of the anonymous callback past the activity. Registering without an owner would also work, but then the callback's lifetime would be mine to manage, and this screen gains nothing from that.

I keep the callback as a private final field, not a lambda-like local inside `onCreate`. `OnBackPressedCallback` is an abstract class, not an interface, so a lambda is impossible. An anonymous subclass is needed either way. As a named field next to the emoji fields, with a short doc comment, it reads as one of the screen's fixed behaviours, just like the button labels. Being private, it changes nothing for other files.

I thought about also sending the "No" button through the dispatcher, so both paths share one callback. I decided against it. "No" calling `finish()` directly is already clear and correct. Routing a click through a back dispatcher would make the button depend on back-handling state without any need. The button also has nothing to do with the idiom being replaced here.

To compare the two, take the plain case of a hardware back press on an older device. Today the framework calls `ExitActivity.onBackPressed()`, which runs `finish()`. The screen closes and the activity that launched it stays. After the change, the framework calls the inherited `ComponentActivity.onBackPressed()`. That asks the dispatcher, which finds the enabled `closeOnBack` and runs `finish()`, with the same result. Now take a predictive back gesture on a recent device where the app has opted in. Today the dispatcher has no callback from this screen and goes to its default, not to this class's override. After the change the dispatcher finds `closeOnBack` and runs `finish()`, so the screen follows its own rule.

Callers should notice no difference. The main screen starts `ExitActivity` with a plain intent and does not need to know how back is handled. The startup test follows from the home screen to an `ExitActivity` instance and keeps holding it. If that test triggers back by calling `onBackPressed()` on the instance, the inherited method still reaches the dispatcher and so still reaches `finish()`. The public `codePointToString`, the button texts and the layout work in `onResume` stay as they are.

Some things stay unchanged. `requestWindowFeature` still comes before `super.onCreate`, and the window sizing code comes before the new registration, while the layout transition code comes after it. The registration happens after `bindViews()`, next to the other wiring of user actions. The only comment that becomes false is the header, which names the steps of `onCreate` and the back behaviour. I rewrite it to mention the dispatcher registration and to say that back closes only this screen whether it comes as a key press or as the back gesture.

A test should check that back on a resumed `ExitActivity` leaves it finishing while the activity that launched it is not finishing. That proves back maps to `finish()` and not to `finishAffinity()`. It should also check that the activity's dispatcher reports an enabled callback after creation. That pins the registration itself, so a later return to an `onBackPressed` override would be caught.

@@ -1,9 +1,10 @@
 /*
  * A full-screen exit confirmation. onCreate removes the title bar, sets the layout, sizes the
- * window to fill the screen, binds views by hand, turns on animated layout changes for the root,
- * and labels the two buttons with text plus an emoji. "No" and the back key close only this
- * screen, while "Yes" closes every activity in the task through finishAffinity. onResume centres
- * the button row each time the screen resumes.
+ * window to fill the screen, binds views by hand, registers back handling with the activity's
+ * OnBackPressedDispatcher, turns on animated layout changes for the root, and labels the two
+ * buttons with text plus an emoji. "No" and back (whether a key press or the back gesture) close
+ * only this screen, while "Yes" closes every activity in the task through finishAffinity.
+ * onResume centres the button row each time the screen resumes.
  */
 package com.sm.bloodsugartracker.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +35,18 @@
     int yesEmoji = 0x1F61E;
     int noEmoji = 0x1F60A;
 
+    /**
+     * Closes only this screen when the user goes back, matching the "No" button. It is registered
+     * with the dispatcher in onCreate and tied to this activity's lifecycle, so it is removed again
+     * when the activity is destroyed.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is added, so it comes before
@@ -46,6 +60,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         bindViews();
+
+        // Back goes through the dispatcher instead of an onBackPressed override, which is
+        // deprecated and is bypassed when the system delivers back as a predictive gesture.
+        getOnBackPressedDispatcher().addCallback(this, closeOnBack);
 
         // getLayoutTransition returns null unless the root layout declares animated layout
         // changes, so the layout must provide one for this line to work. CHANGING animates size
@@ -86,9 +104,4 @@
         // above that, so both emoji become two-char strings.
         return new String(Character.toChars(codePoint));
     }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
 }
